A ColorInfo whose CMYK value has fewer than four numbers is accepted without complaint and only fails later, deep inside getAttribute or the XML writers, with a bare ArrayIndexOutOfBoundsException. Copying a cleared ColorInfo fails the same way with a NullPointerException. Neither error says which color was involved, which attribute was wrong, or what value was given. A bad CMYK value should be rejected at the moment it is set or copied, with a message that names the color, the expected four components and the offending input. Valid values and their output must stay as they are.

Two things in this class depend on the CMYK array holding at least four elements. The copy constructor reads info.mCMYK[0] through [3], and getAttribute(ATT_CMYK) joins mCMYK[0] to mCMYK[3] with spaces. Both text writers reach getAttribute through the inherited makeTextDocument(builder, key), so a short array breaks serialization as well. Nothing ever checks that invariant. setAttCMYK(long[]) stores whatever it gets. setAttCMYK(String) stores whatever StrTo.StrToLongArray returns. The comment in getAttribute even states the requirement ("the array must hold at least four values") and then leaves it to luck.

A short array can therefore get in quietly, and the failure shows up somewhere else. Take setAttribute("CMYK", "0 100 50"), for example a hand-edited document missing the black channel. StrToLongArray probably splits on whitespace and returns {0, 100, 50}. That is stored. The next getAttribute("CMYK"), most likely during a save, throws ArrayIndexOutOfBoundsException for index 3. The stack trace points at getAttribute, not at the load that let the value in, and the message says nothing about ColorInfo, CMYK or the text "0 100 50".

The copy constructor has a related weakness. clear() sets both mColorName and mCMYK to null, and elsewhere in the program a ColorInfo is cleared and instances are copied with new ColorInfo(work). If a cleared instance is copied before it is filled again, new String(info.mColorName) throws a NullPointerException that reads like a programming slip and does not hint at clear(). Its own comment already admits "or this throws".

I want the invariant enforced where values come in: the two CMYK setters and the copy constructor. A non-null CMYK array must then have at least four elements. I keep "at least" rather than "exactly". getAttribute and the copy constructor already use only the first four elements and drop any extras. Making five values an error would turn input that works today into a failure, and the task does not ask for that.

null stays allowed in the setters. clear() uses it to mean "no value", and getAttribute already returns null for it. Rejecting null in setAttCMYK would change what a cleared-then-refilled object can do, which is outside this task. The copy constructor is different: it has always dereferenced the source's CMYK array, so a null there was already fatal. I only replace the NullPointerException with an IllegalArgumentException that says the source has no CMYK and asks whether it was cleared. The missing-name and null-source cases get the same treatment.

One could instead harden getAttribute, returning null or padding with zeros when the array is short. I reject that. Returning null would make the writer silently drop the CMYK attribute, which loses data. Padding would invent a black value of 0 nobody asked for. Throwing a clearer exception there would still report the problem far from its cause. Validating at the setter makes the failure surface in the call that brought the bad value in, with that value at hand.

The check lives in one small static helper, checkCMYK. It takes the array, the color name and a short description of where the value came from, and returns the array so the setters can assign its result directly. A second helper, describe, builds the subject of every message. This matters because the name is often not known yet. In the default constructor mColorName is "", and after clear() it is null. DOM attribute maps are also commonly ordered by name, and "CMYK" sorts before "ColorName", so the CMYK setter may well run before the name is set during a load. describe therefore prints just "ColorInfo" when the name is null or empty, and ColorInfo "Red" otherwise, instead of producing ColorInfo "null" or ColorInfo "".

The String overload also gets a better message for text that is not numeric. StrToLongArray probably parses each token with Long.parseLong and so may throw NumberFormatException, whose text names only the token. I catch that and rethrow an IllegalArgumentException that names the color, the CMYK attribute and the whole input, with the original exception kept as the cause. If StrTo reports bad tokens some other way, the catch never fires and nothing else changes.

A failed set must not leave the object half updated. In both setters the value is parsed and checked before the assignment, so a rejected value leaves the previous mCMYK untouched. After setAttribute("CMYK", "0 100 50") throws, getAttribute("CMYK") still returns whatever it returned before, for example "0 0 0 0" on a freshly constructed instance.

For the example above, the new code throws IllegalArgumentException from setAttCMYK with the message: ColorInfo: CMYK needs 4 values (C M Y K) but "0 100 50" gave 3: [0, 100, 50]. If the name "Red" is set first, the subject becomes ColorInfo "Red". Copying a cleared instance now fails with: ColorInfo: copy source has no ColorName (was it cleared?). A valid value such as "0 100 50 0" is stored and read back as "0 100 50 0", exactly as before. Five values are still stored and written out as their first four.

Some comments become wrong and need changing. The copy constructor's comment should describe the new rejections. The comment in setAttribute should say that an unusable CMYK value is rejected and leaves the old value in place; its remark about a null key stays true, since I am not changing that. The comment in getAttribute can now state that the setters and the copy constructor guarantee the length, because mCMYK is private and only set in those places, in the default constructor (four zeros) and in clear() (null). The one-line setAttCMYK(long[]) in the compact accessor block moves down next to its String sibling as a full method with javadoc, since it now does more than assign. Its signature stays the same, so existing callers compile unchanged. One new import, java.util.Arrays, is needed to print the offending array.

For callers the visible difference is narrow. Input that used to be stored and then crash later now throws an IllegalArgumentException earlier, with a clear message. The copy constructor throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException for sources that were always unusable. Code that loads documents through setAttribute may need to expect IllegalArgumentException at load time. That should probably be checked where the XML is parsed, in case a wrapper there turns runtime exceptions into ServiceException.

Tests should pin down the following. setAttCMYK with "0 100 50" throws, with a message naming CMYK, the count 3 and the input, and the previous value survives. setAttCMYK with a three-element long array throws the same way. null is accepted by both overloads and reads back as null. Four and five values are accepted, and five still serializes as four. Copying a cleared instance throws IllegalArgumentException mentioning ColorName. Copying an instance with a name but null CMYK mentions CMYK. A message for an unnamed color does not contain "null" or empty quotes.

@@ -7,6 +7,8 @@
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity;
 
+import java.util.Arrays;
+
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IImpositionDocumentSaveVisitor;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.util.StrTo;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.xml.XMLEntity;
@@ -16,6 +18,11 @@
   static public final String NODE_COLORINFO = "ColorInfo";
   static public final String ATT_COLORNAME  = "ColorName";
   static public final String ATT_CMYK       = "CMYK";
+
+  /**
+   * CMYK値として必要な要素数
+   */
+  static private final int CMYK_COUNT = 4;
 
   /**
    * 色名
@@ -46,8 +53,21 @@
    */
   public ColorInfo(ColorInfo info) {
     super(NODE_COLORINFO, "");
-    // Copies the name and the first four components into a fresh array. The source must have a
-    // non-null name and a CMYK array of at least four elements, or this throws.
+    // Copies the name and the first four components into a fresh array. A missing source, a
+    // source without a name or CMYK (for example after clear), and a CMYK array with fewer than
+    // four elements are each rejected with an IllegalArgumentException that names the problem.
+    if (info == null) {
+      throw new IllegalArgumentException(NODE_COLORINFO + ": copy source is null");
+    }
+    if (info.mColorName == null) {
+      throw new IllegalArgumentException(NODE_COLORINFO + ": copy source has no "
+          + ATT_COLORNAME + " (was it cleared?)");
+    }
+    if (info.mCMYK == null) {
+      throw new IllegalArgumentException(describe(info.mColorName) + ": copy source has no "
+          + ATT_CMYK + " (was it cleared?)");
+    }
+    checkCMYK(info.mCMYK, info.mColorName, "the copy source");
     mColorName = new String(info.mColorName);
     mCMYK = new long[4];
     mCMYK[0] = info.mCMYK[0];
@@ -68,14 +88,61 @@
   public String getAttColorName()          { return mColorName;   }
   public long[] getAttCMYK()               { return mCMYK;        }
   public void   setAttColorName(String v)  { mColorName = v;      }
-  public void   setAttCMYK(long[] v)       { mCMYK = v;           }
+
+  /**
+   * CMYK値をセットする
+   * @param v CMYK値(nullは未設定)
+   * @throws IllegalArgumentException 要素数が4に満たない場合。現在の値は変更しない。
+   */
+  public void setAttCMYK(long[] v) {
+    mCMYK = checkCMYK(v, mColorName, "the given array");
+  }
 
   /**
    * CMYK値をlong型の配列に変換してセットする
    * @param v CMYK値の文字列
+   * @throws IllegalArgumentException 数値に変換できない場合、または要素数が4に満たない場合。
+   *         現在の値は変更しない。
    */
   public void setAttCMYK(String v) {
-    mCMYK = StrTo.StrToLongArray(v);
+    long[] cmyk;
+    try {
+      cmyk = StrTo.StrToLongArray(v);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(describe(mColorName) + ": " + ATT_CMYK + " \"" + v
+          + "\" is not a list of whole numbers", e);
+    }
+    mCMYK = checkCMYK(cmyk, mColorName, "\"" + v + "\"");
+  }
+
+  /**
+   * エラーメッセージ用に色を表す文字列を作る。
+   * 色名が未設定の場合はノード名のみとする。
+   * @param colorName 色名
+   * @return 色を表す文字列
+   */
+  static private String describe(String colorName) {
+    if (colorName == null || colorName.isEmpty()) {
+      return NODE_COLORINFO;
+    }
+    return NODE_COLORINFO + " \"" + colorName + "\"";
+  }
+
+  /**
+   * CMYK値の要素数を検査する。nullは未設定として許可する。
+   * @param v         検査するCMYK値
+   * @param colorName エラーメッセージに含める色名
+   * @param source    エラーメッセージに含める値の出所
+   * @return 検査済みのCMYK値(引数そのもの)
+   * @throws IllegalArgumentException 要素数が4に満たない場合
+   */
+  static private long[] checkCMYK(long[] v, String colorName, String source) {
+    if (v != null && v.length < CMYK_COUNT) {
+      throw new IllegalArgumentException(describe(colorName) + ": " + ATT_CMYK + " needs "
+          + CMYK_COUNT + " values (C M Y K) but " + source + " gave " + v.length + ": "
+          + Arrays.toString(v));
+    }
+    return v;
   }
 
   /**
@@ -86,7 +153,8 @@
   @Override
   public void setAttribute(String key, String value) {
     // Keys other than ColorName and CMYK are ignored; a null key throws because equals is called
-    // on it.
+    // on it. A CMYK value that does not give at least four numbers is rejected with an
+    // IllegalArgumentException and the previous CMYK value stays in place.
     if (key.equals(ATT_COLORNAME)) {
       setAttColorName(value);
     } else if (key.equals(ATT_CMYK)) {
@@ -106,7 +174,8 @@
     }
     if (key.equals(ATT_CMYK)) {
       // Joins the first four components with single spaces, so {0, 100, 50, 0} becomes "0 100 50
-      // 0"; the array must hold at least four values.
+      // 0"; the setters and the copy constructor ensure a non-null array holds at least four
+      // values.
       return mCMYK == null ? null :
                              mCMYK[0] + " " + mCMYK[1] + " " + mCMYK[2] + " " +mCMYK[3];
     }
